BaseDialog is the base for every picker dialog, such as the single, double, week, year and LED dialogs, yet it says nothing about what it does. When a dialog opens in the wrong place, shows the wrong title, crashes on a missing resource or throws from a subclass's onConfirm or initData, the log shows only a bare stack trace. It does not say which dialog or layout was involved. We want the base class to report each dialog's lifecycle, window placement, title choice and button clicks, and to identify the dialog whenever one of these steps fails. Current behaviour must not change.

BaseDialog runs a fixed sequence in onCreate. It sets the content view from getLayoutId, binds with ButterKnife (only when unbinder is still null), sizes the window in adjustWindow, wires the DialogLayout buttons in setupListeners, and then calls the subclass hooks initData and afterCreate. None of these steps writes anything to the log. Many subclasses share this one code path, so a failure inside it shows up as a stack trace whose top frames belong to BaseDialog. That trace does not say which concrete dialog was being built. Several subclasses are generic and probably created as anonymous classes in activities. PhysiologicalCycleActivity, for example, keeps a BaseDialog field for its duration dialog. That makes the class name in a trace even less helpful.

Before anything else I need a way to name the dialog in each log line. I will add a private describe method. It returns the runtime class name together with the layout id in hex. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous subclass is an empty string. getName() still gives the enclosing class with its dollar suffix, which is what someone reading the log needs. getLayoutId is abstract but it is already called in onCreate, and subclasses return a constant from it, so calling it for logging has no side effect. A private static TAG of "BaseDialog" keeps all entries under one filter and stays under the 23-character tag limit.

The window placement is the least obvious part of the class. adjustWindow sets params.y to the full display height. The comment gives 2340 on a 2340-pixel-tall screen, and x is 0. Whether that pins the sheet to the bottom or pushes it off screen depends on the window's gravity, which comes from the dialog style and is not set here. So the log line after the parameters are filled in reports the display width and height, the density, x, y and the gravity in hex. On a 1080 by 2340 display the line reads "display 1080x2340 density=…, window x=0 y=2340 gravity=0x…", so anyone looking at a misplaced dialog can compare the offset with the gravity directly. The parameters passed to onWindowAttributesChanged stay exactly as before.

setupListeners currently calls getTitleResId twice when the id is positive: once in the test and once to fetch the string. I will read it once into a local, because the log needs the value anyway. Subclasses such as LedColorDialog, LedStatusDialog and YearDialog override getTitleResId, and they probably return a constant. Reading it once gives the same result and the same title. When the id is positive, the string lookup goes inside a catch for Resources.NotFoundException. The catch logs the dialog and the id in hex, then rethrows the same exception, so callers still see what they see today. When the id is 0 or less, the layout's own title stays as it is. A debug line records that choice, for example "keeping layout title (title id 0)" for a subclass that relies on the default getTitleRes.

The two button listeners each get a debug line when clicked. The confirm listener also wraps onConfirm in a catch for RuntimeException. The catch logs "onConfirm threw before cancel" with the dialog description and rethrows. This matters most for the subclasses with real logic in onConfirm: SingleDialog, WeekDialog, and DoubleDialog, which passes on selected items and indices. Today an exception there gives a trace whose frames just below onConfirm belong to an anonymous OnClickListener inside BaseDialog. The order is unchanged: onConfirm runs first, and cancel runs only if onConfirm returns normally, just as it does now.

onCreate gets the most attention. The first line after super.onCreate logs that creation has started and whether there is a saved state. ButterKnife.bind is then wrapped in a catch for RuntimeException. The generated binding probably throws IllegalStateException when a required view such as R.id.m0 is missing from the inflated layout. The log should name the layout that lacks it before the exception is rethrown.

The case that most needs diagnosis is a second call to onCreate on the same instance. The code keeps the first binding because unbinder is no longer null. But setContentView has just inflated a fresh view tree, so dialogLayout may now point at a DialogLayout that is no longer on screen, and setupListeners would attach its listeners there. I will not change that behaviour, because the task is diagnostics only. Instead I will compare findViewById(R.id.m0) with the bound dialogLayout and log a warning when they differ. Dialog.findViewById is inherited, so no new dependency is needed. If they are the same, a debug line notes that the existing binding was kept.

initData and afterCreate each get the same catch-log-rethrow treatment as onConfirm, with the hook name in the message. A final debug line marks the end of creation. If a dialog never reaches that line, the last line before it shows where it stopped.

I considered a null check on dialogLayout before setupListeners, but I am rejecting it. With a required binding, ButterKnife fails loudly at bind time, and the new catch there already reports it. A null check would either be dead code or quietly turn a crash into a dialog without buttons, which is a change in behaviour. Catching RuntimeException and not Exception is deliberate. None of these hooks declares checked exceptions, and rethrowing the same object keeps the original type and stack trace.

Routine messages use Log.d, the stale-binding case uses Log.w, and failures use Log.e with the throwable attached. I am not adding an isLoggable gate. The routine messages are short and appear only when a dialog is created or a button is pressed, so the cost is negligible. The existing comments stay accurate: content is still set before binding, binding still happens once per instance, and a title is still set only for a positive id.

The only edit outside the class body is the import of android.util.Log; Resources is already imported for the NotFoundException catch. Nothing public changes. getTitleResId, getTitleRes, getLayoutId, initData, onConfirm, afterCreate, adjustWindow and the fields keep their signatures, so the subclasses and the generated view binding compile as they do now.

A test with Robolectric should show these things. First, a subclass whose getTitleResId returns an unknown positive id still fails with Resources.NotFoundException, and an error line names its class. Second, an onConfirm that throws leaves the dialog showing and rethrows the original exception. Third, a dialog created normally logs the start line, the window line with y equal to the display height, and the final line, and has the same title and window attributes as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +26,18 @@
 
     public Activity activity;
 
+    private static final String TAG = "BaseDialog";
+
     public Unbinder unbinder;
     @BindView(R.id.m0) DialogLayout dialogLayout;
+
+    /**
+     * Names the concrete dialog and its layout for log lines. getName is used rather than
+     * getSimpleName so that anonymous subclasses still show where they were declared.
+     */
+    private String describe() {
+        return getClass().getName() + "[layout=0x" + Integer.toHexString(getLayoutId()) + "]";
+    }
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.b);
@@ -61,19 +72,38 @@
     public final void setupListeners() {
         // A title is set only for a positive resource id; 0 from the default getTitleRes leaves
         // the layout's title.
-        if (getTitleResId() > 0) {
-            dialogLayout.setCenterTitle(getResources().getString(getTitleResId()));
+        int titleResId = getTitleResId();
+        if (titleResId > 0) {
+            String title;
+            try {
+                title = getResources().getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, describe() + ": title resource 0x" + Integer.toHexString(titleResId)
+                        + " not found", e);
+                throw e;
+            }
+            dialogLayout.setCenterTitle(title);
+            Log.d(TAG, describe() + ": title set from 0x" + Integer.toHexString(titleResId));
+        } else {
+            Log.d(TAG, describe() + ": keeping layout title (title id " + titleResId + ")");
         }
         dialogLayout.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": cancel clicked");
                 BaseDialog.this.cancel();
             }
         });
         dialogLayout.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
+                Log.d(TAG, describe() + ": confirm clicked");
+                try {
+                    onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": onConfirm threw before cancel", e);
+                    throw e;
+                }
                 BaseDialog.this.cancel();
             }
         });
@@ -94,12 +124,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        Log.d(TAG, describe() + ": display " + dm.widthPixels + "x" + dm.heightPixels
+                + " density=" + dm.density + ", window x=" + params.x + " y=" + params.y
+                + " gravity=0x" + Integer.toHexString(params.gravity));
+
         onWindowAttributesChanged(params);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describe() + ": onCreate, restored=" + (savedInstanceState != null));
         // Content must be set before binding, since the binder looks up R.id.m0 in the inflated
         // layout.
         setContentView(getLayoutId());
@@ -107,7 +142,17 @@
 
         // Binding happens only once per instance, even if onCreate runs again.
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+            try {
+                unbinder = ButterKnife.bind(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": binding R.id.m0 failed", e);
+                throw e;
+            }
+        } else if (findViewById(R.id.m0) != dialogLayout) {
+            Log.w(TAG, describe() + ": onCreate ran again and R.id.m0 was re-inflated; listeners "
+                    + "go to the earlier DialogLayout");
+        } else {
+            Log.d(TAG, describe() + ": onCreate ran again, keeping existing binding");
         }
 
         adjustWindow();
@@ -115,8 +160,19 @@
         // Needs dialogLayout bound above; before binding it would be null.
         setupListeners();
 
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": initData failed", e);
+            throw e;
+        }
 
-        afterCreate();
+        try {
+            afterCreate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": afterCreate failed", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": created");
     }
 }
